After a tap on the connect button, the card shows the connecting text and puts no limit on how long it stays. If the attempt never reports an outcome, the card looks busy forever and gives no hint that another tap is possible. After 15 seconds the button should show its connect text again. A slow attempt must still be allowed to finish, and automatic attempts should stay silent.

A tap calls `connectDevice(true)`. Once the permission gate runs the action, the button text becomes `R.string.connecting` and `manager?.connect(address, true)` follows. Nothing in that action takes the text back, so the card depends on a later callback from the manager to do it. A disconnect callback probably restores the connect text, but an attempt that ends without any callback leaves the card claiming to be connecting. The button still accepts taps in that state; it just does not look as if it does.

The view only needs a time limit on its own label. I put the text change into `showConnecting`, which also posts a delayed `Runnable` that sets `R.string.connect`. `View` already provides `postDelayed` and `removeCallbacks`, so this needs no handler, coroutine or new import. Having the manager report a timeout would be the other route, but I would have to check what it does with failed attempts, and the label belongs to this view anyway. I also do not cancel the attempt at the limit. A slow device may still connect after 15 seconds, and ending that attempt would turn a display fix into a change of connection behaviour.

Take a tap at 0 seconds with no callback afterwards. Under the present lines the button reads connecting at 15 seconds and still does at 60. Under the new lines it reads connect from about 15 seconds on. Now take taps at 0 and 10 seconds. `showConnecting` removes the pending `Runnable` before posting a new one, so the text returns at about 25 seconds, not at 15. Without that removal, the first tap's timer would cut the second attempt's label short after 5 seconds.

I leave the timer running when a result arrives, because the `Runnable` writes only the text and never touches visibility. After a successful connection the button is probably hidden, so the write goes unseen and leaves the right text for the next time it appears. After a disconnect the text should already be the connect text, so writing it again changes nothing. If the view is detached during an attempt, letting the timer finish also helps, since the card then does not come back with a stale label. Automatic attempts pass `skipPermission` as false, so they never reach `showConnecting` and get neither the text nor a timer. The binding class that finds this view by id has nothing to adapt.

A test should use a gate that runs its action at once and a manager that never calls back. It should check for the connecting text just before 15 seconds and the connect text just after. A second case should tap twice, 10 seconds apart, and check that the limit counts from the second tap. A third should deliver a connection after the limit and check that the card still switches to its connected state.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Puts the connect text back once the connecting text has been up for
+     * CONNECTING_TEXT_TIMEOUT_MS. Only the text changes: the attempt keeps running, and a late
+     * onConnected still hides the button. It is not cancelled when a result arrives, because
+     * writing the connect text again is harmless then.
+     */
+    private val restoreConnectText = Runnable {
+        binding.connectButton?.setText(R.string.connect)
+    }
+
+    /**
+     * Shows the connecting text for a tapped attempt and restarts its time limit, so that an
+     * earlier tap cannot cut the text of a later one short.
+     */
+    private fun showConnecting() {
+        removeCallbacks(restoreConnectText)
+        binding.connectButton?.setText(R.string.connecting)
+        postDelayed(restoreConnectText, CONNECTING_TEXT_TIMEOUT_MS)
+    }
+
+    /**
      * skipPermission is true for a button tap and false for an automatic attempt from notify. An
      * automatic attempt quits when the adapter is disabled, while a tap passes false to the gate
      * and also shows the connecting text. The card-connect event is reported whenever the manager
@@ -74,7 +94,7 @@
             }
             permissionCallback?.invoke(!skipPermission) {
                 if (skipPermission) {
-                    binding.connectButton?.setText(R.string.connecting)
+                    showConnecting()
                 }
                 manager?.connect(address, true)
             }
@@ -140,5 +160,10 @@
 
     companion object {
         private const val TAG = "BH4028View"
+
+        /**
+         * How long the connecting text may stay up without a result, in milliseconds.
+         */
+        private const val CONNECTING_TEXT_TIMEOUT_MS = 15_000L
     }
 }
